The bookmark tests only cover marking two articles and removing them from the Bookmarks tab. Nothing checks that tapping an article's bookmark in the feed a second time really unmarks it, so a toggle that leaves a bookmark behind would go unnoticed.

The one test in this class starts on the Bookmarks tab, marks the first two feed rows from the Articles tab, and checks that the Bookmarks tab lists exactly those titles. It then narrows them with a search and removes both from inside the Bookmarks tab. Every removal happens in the bookmarks list. The feed's bookmark button is only ever tapped once per row, and the only icon it is checked for is ic_bookmark_enabled. If a second tap in the feed changed the icon but failed to remove the stored bookmark, the current test would still pass. So would a second tap that did nothing at all.

I want a separate, short test rather than more steps in the existing one. That test is already long and ordered around its two titles, and pushing a feed toggle into the middle would change what its later awaits mean. A new method can reuse what the class already has. It uses the icon helper, the Host.await and Host.idle calls, the 40-item first-page wait, and the 600 ms sleep before switching tabs, because a tab ignores a second tap within 500 ms. It closes with the same empty-state check the first test ends with: ll_empty shown and tv_empty_title reading "No bookmarks".

The flow runs like this. From a fresh LoggedIn.main(), the test taps the Articles tab and waits for the feed. It taps row 0's imb_bookmark and waits for ic_bookmark_enabled, then taps the same button again and waits for ic_bookmark_disabled. After the sleep it opens the Bookmarks tab and expects the empty view. Say the first toggle worked but the second tap only flipped the icon. The icon awaits would pass, but the empty-view await would time out because the list would hold one title. With a correct toggle, the tab loads nothing and shows "No bookmarks". Before the Bookmarks tab has ever been opened, main.findViewById(R.id.rv) can only resolve to the feed, so the lookup the first test relies on is safe here.

The file's header comment describes only the first scenario. I extend it with one sentence for the new case so it stays true.

@@ -2,6 +2,7 @@
  * Drives bookmarking through the UI. The bookmarks tab starts empty, and two feed articles are
  * marked from the Articles tab. The bookmarks tab then lists them in feed order, and a search
  * narrows them to one. After both are unmarked, showing the tab again leaves only the empty view.
+ * A second case marks and unmarks one article from the feed and finds the bookmarks tab empty.
  */
 package ru.s7.btoaintouch.articles;
 
@@ -94,4 +95,23 @@
         Host.await("empty view", () -> main.findViewById(R.id.ll_empty).isShown());
         assertEquals("No bookmarks", ((TextView) main.findViewById(R.id.tv_empty_title)).getText().toString());
     }
+
+    @Test
+    public void markThenUnmarkInFeedLeavesNoBookmarks() throws Exception {
+        MainActivity main = LoggedIn.main();
+        main.findViewById(R.id.ll_bottom_navigation_articles).performClick();
+        Host.idle();
+        RecyclerView feed = main.findViewById(R.id.rv);
+        Host.await("feed", () -> feed.getAdapter().getItemCount() == 40);
+        feed.getChildAt(0).findViewById(R.id.imb_bookmark).performClick();
+        Host.await("marked", () -> icon(feed, 0) == R.drawable.ic_bookmark_enabled);
+        // A second tap on the same row in the feed must unmark the article, not only flip the icon.
+        feed.getChildAt(0).findViewById(R.id.imb_bookmark).performClick();
+        Host.await("unmarked", () -> icon(feed, 0) == R.drawable.ic_bookmark_disabled);
+
+        Thread.sleep(600); // a tab ignores a second tap within 500 ms
+        main.findViewById(R.id.ll_bottom_navigation_bookmarks).performClick();
+        Host.await("empty view", () -> main.findViewById(R.id.ll_empty).isShown());
+        assertEquals("No bookmarks", ((TextView) main.findViewById(R.id.tv_empty_title)).getText().toString());
+    }
 }
